When the user is sent from one step of a flow to an earlier step to fix a particular field, pressing back forgets where they came from. It goes one page further back, or offers to close the flow if the field is on the first page. Back, by button or through previous, should return to the page the jump started from, then behave as usual. This should still work after the user steps forward and back again, and after the fragment is recreated. Ordinary stepping and pages set with changePage should keep plain one-page back steps.

The pager treats every page change alike. In the present code previous looks only at viewPager.currentItem: if it is not 0 it subtracts one, otherwise it calls openDialogCloseWarning. That is right when the user arrived by next, because the page before is the one they came from. It is wrong after goToPageAndFocusProperty, which sets viewPager.currentItem to any pageIndex and stores the property to focus. Nothing records the page that was on screen before the jump.

Two examples show the effect. Say the user is on page 5 and goToPageAndFocusProperty moves them to page 1. Back now gives 1 - 1, so page 0, a page they never asked for. If the field is on page 0 instead, currentItem is 0, so back goes straight to openDialogCloseWarning and offers to leave the whole flow, although the user only wanted to return from a correction. With the new behaviour both cases land on page 5.

I want to remember each jump as an origin and a target, not the origin alone. With only the origin, back from any later page would leap to it, even when the user has moved on from the corrected page. With the pair, previous returns to the origin only when currentItem equals the target of the newest jump. From 5 to 1, then next to 2, back gives 1 and a second back gives 5. The jump acts as a detour attached to the page it landed on.

The obvious alternative is a full history of visited pages, popped on every back. I decide against it because it changes plain stepping: a user who goes forward, back and forward again would have to unwind each move, where today back always means the page before. Recording only jumps leaves flows that never call goToPageAndFocusProperty with exactly the arithmetic they have now.

A jump also has to end by itself. If the user jumps from 5 to 1 and then steps forward through 2, 3 and 4 to 5, they are back where they started, and the next back should give 4. So every move made by next, previous or a jump goes through one private helper, showPage, which sets the page and then forgets any jump that began at the page now shown, together with any jumps made after it. If the old entry stayed, back would walk down to page 1 and then leap up to 5 again, which would be baffling.

Nested jumps fall out of the same rule. From 5 to 1, next to 2, then a jump from 2 to 0: back gives 2, then 1, then 5, then 4. Before a new jump is recorded, any older entry with the same origin is dropped too, so each origin appears at most once and the list cannot grow beyond the number of pages however often the user jumps around.

Setting currentItem does not always give the number that was asked for, because ViewPager2 limits the index to what its adapter holds. I therefore read viewPager.currentItem back after the assignment and use that as the target. If it equals the origin, there was no real move and nothing is recorded. In previous I remove the jump before going to its origin, not after. If the adapter has shrunk and the origin no longer exists, the pager stops on a nearer page, and an entry left behind could send the user round in a circle.

The order of checks in previous matters. The jump has to be examined before the test against 0, or a correction on the first page would still open the closing dialog. Once the jump is used up, stepping back down to page 0 and pressing back again opens the dialog as it does now. BcsPaymentFragment and EnrollmentFragment override openDialogCloseWarning, and they need no change, since the method keeps its signature and is still called from the same branch.

Then there is changePage. It is the flow placing the user somewhere itself, not sending them off to correct a field, so I let it clear the remembered jumps. After it, back is one page at a time, as it is today. The clearing sits inside the same coroutine as the page change, so it takes effect in the order the calls were made and is dropped along with the page change if the lifecycle ends first. A subclass that calls changePage while building its view would lose jumps restored from saved state; that still has to be checked, but the result would only be today's behaviour.

In goToPageAndFocusProperty the origin must also be read inside the coroutine. If it were read before the launch, a page change queued earlier could still be pending and the recorded origin would be stale. The assignment of propertyToFocus stays after the page change, where it is now. I do not clear it when the user returns to the origin: the present previous does not touch it either, and step fragments probably read it themselves, so changing its lifetime is a separate question.

Rotation and process death need handling, because correcting a field is exactly when a user turns the phone or switches to another app. ViewPager2 saves its own current page along with the view state, so after recreation the user is normally still on page 1, and without saved jumps back would again give 0. I write origins and targets as two int arrays in onSaveInstanceState and rebuild the pairs in onCreate. Neither method touches viewPager, which matters because it is a lateinit that subclasses assign, probably only once they have a view.

When only the view is destroyed and the fragment stays on the back stack, the list lives in the fragment instance and needs no saving. The bundle keys carry a prefix of their own, so that they are unlikely to meet a key a subclass uses. If either array is absent, the list simply starts empty.

For callers the signatures of next, previous, changePage and goToPageAndFocusProperty do not move. BcsPaymentFragment, EnrollmentFragment and MyCashTransferFragment all call setupBackButton, and its handler calls previous, so they get the new return without any work. The one visible difference is the page that follows a jump. Two comments become untrue, though: the header says back steps one page or opens the dialog, and the remark beside previous() in the back handler says it goes back a step. Both need to mention the return.

A test should use a small subclass with a pager of at least six pages. It should pin down 5 to 1 and back giving 5, 5 to 0 and back giving 5 without the closing dialog, and a further back giving 4. It should also cover stepping forward from 1 to 5 and back giving 4, changePage after a jump giving plain steps, and a jump to the page already shown leaving nothing to return to. One case should recreate the fragment between the jump and the back press, and one should step through a flow without jumps to show that back still ends in the dialog on page 0.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a multi-step flow held in a ViewPager2. Subclasses must assign binding and
  * viewPager before any navigation call, and step fragments move the flow by calling next and
- * previous here. Back presses go to previous, which steps back one page or, on the first page,
+ * previous here. Back presses go to previous, which returns from a jump made by
+ * goToPageAndFocusProperty if one is open, and otherwise steps back one page or, on the first page,
  * opens a confirmation dialog whose Yes hides the keyboard and pops the navigation back stack. An
  * optional page-change callback is registered on the pager and removed in onDestroy.
  * propertyToFocus records which field to focus after a jump made by goToPageAndFocusProperty.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
@@ -30,22 +32,29 @@
     lateinit var binding: ViewDataBinding
     lateinit var viewPager: ViewPager2
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    // Jumps the user has not returned from yet, oldest first.
+    private val pendingJumps = mutableListOf<Jump>()
     protected var alertDialog: AlertDialog? = null
 
 
     var propertyToFocus : ReimbursementRequestModelEntryProperties? = null
 
     fun next(){
-        viewPager.let {
-            it.currentItem = it.currentItem + 1
-        }
-    }
-
+        showPage(viewPager.currentItem + 1)
+    }
+
+    /**
+     * On the page where the latest jump landed this returns to the page the jump started from.
+     * Anywhere else it steps back one page, or asks about closing when on the first page.
+     */
     fun previous(){
-        if(viewPager.currentItem != 0){
-            viewPager.let {
-                it.currentItem = it.currentItem - 1
-            }
+        val jump = pendingJumps.lastOrNull()
+        if(jump != null && jump.target == viewPager.currentItem){
+            // Removed first, so that it is used up even if the pager can no longer show its origin.
+            pendingJumps.remove(jump)
+            showPage(jump.origin)
+        }else if(viewPager.currentItem != 0){
+            showPage(viewPager.currentItem - 1)
         }else{
             openDialogCloseWarning()
         }
@@ -55,13 +64,21 @@
         // The page change runs on the main thread in lifecycleScope, so it is dropped if the
         // fragment's lifecycle ends first.
         lifecycleScope.launch(Dispatchers.Main){
+            // The flow itself chose this page, so there is no jump left to return from.
+            pendingJumps.clear()
             viewPager.currentItem = index
         }
     }
 
+    /**
+     * The page shown before the jump is remembered, so that previous can return to it.
+     */
     fun goToPageAndFocusProperty(pageIndex: Int, property: ReimbursementRequestModelEntryProperties){
         lifecycleScope.launch(Dispatchers.Main){
-            viewPager.currentItem = pageIndex
+            val origin = viewPager.currentItem
+            showPage(pageIndex)
+            // The pager limits the index to its pages, so the target is read back from it.
+            rememberJump(origin, viewPager.currentItem)
             propertyToFocus = property
         }
     }
@@ -82,6 +99,45 @@
         }
     }
 
+    private fun showPage(page: Int){
+        viewPager.currentItem = page
+        forgetJumpsSince(viewPager.currentItem)
+    }
+
+    private fun rememberJump(origin: Int, target: Int){
+        if(origin != target){
+            forgetJumpsSince(origin)
+            pendingJumps.add(Jump(origin, target))
+        }
+    }
+
+    /**
+     * Being on the page where a jump started ends that jump and every jump made after it.
+     */
+    private fun forgetJumpsSince(page: Int){
+        val index = pendingJumps.indexOfFirst { it.origin == page }
+        if(index != -1){
+            pendingJumps.subList(index, pendingJumps.size).clear()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val origins = savedInstanceState?.getIntArray(KEY_JUMP_ORIGINS)
+        val targets = savedInstanceState?.getIntArray(KEY_JUMP_TARGETS)
+        if(origins != null && targets != null){
+            pendingJumps.addAll(origins.zip(targets) { origin, target -> Jump(origin, target) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_JUMP_ORIGINS, pendingJumps.map { it.origin }.toIntArray())
+        outState.putIntArray(KEY_JUMP_TARGETS, pendingJumps.map { it.target }.toIntArray())
+    }
+
     override fun onDestroy() {
         // A callback exists only after setPageChangeCallback ran, and that needed viewPager, so
         // the lateinit is set whenever this branch runs.
@@ -100,7 +156,7 @@
         //OVERRIDING DEFAULT BEHAVIOR OF BACK BUTTON
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                previous()//goes back a step inside this fragment
+                previous()//returns from a jump or goes back a step inside this fragment
             }
         })
     }
@@ -140,4 +196,14 @@
         {
             alertDialog?.dismiss()
         }}
+
+    /**
+     * A move from the origin page straight to the target page.
+     */
+    private class Jump(val origin: Int, val target: Int)
+
+    private companion object {
+        const val KEY_JUMP_ORIGINS = "view_pager_flow_jump_origins"
+        const val KEY_JUMP_TARGETS = "view_pager_flow_jump_targets"
+    }
 }
